BitslicePermutation.permute is straight-line bitwise code that does all of its work on every call, and several stretches of it work out a word that an earlier local already holds, or reach a simple OR by a longer route. Examples are the terms around lane30 and tmp13, tmp180 and lane5, tmp53 and tmp249, and tmp308 and tmp66. That is wasted work on a hot path. In those stretches permute should do fewer operations and keep fewer locals. Every field of the state must end up with exactly the same value as today, for any input.

The method is one long run of AND, OR, XOR and NOT over int words, with no branch to skip any of it. Whatever it computes, it computes on every call, so the only way to make it cheaper without changing its shape is to compute less. Reading the terms as Boolean algebra rather than as text shows that several of them are equal to a word already sitting in a local.

The first group is around lane30 and tmp13. tmp83 is lane30 | tmp13, which tmp32 already holds, since tmp32 is tmp13 with tmp27 ORed in and tmp27 is the part of lane30 outside tmp13. tmp91 is tmp13 & ~tmp87, and tmp87 is tmp13 & ~lane30, so tmp91 is simply tmp13 & lane30. That is tmp86, computed a few lines above it. With lane30 = 1100 and tmp13 = 1010 on the low four bits, tmp87 is 0010, its complement is 1101, and tmp91 comes out as 1000. tmp86 is 1000 as well.

Once tmp91 goes, tmp89 has one use left, inside tmp92, as tmp87 ^ lane33 & tmp89. The two sides of that XOR never share a bit, so it is an OR of tmp87 and lane33. Keeping the example and taking lane33 = 0110, the present form gives 0010 ^ 0100 = 0110, and tmp87 | lane33 gives 0110 directly. tmp89 then has no reader and can go too. lane78 and tmp97 have to read tmp86 where they read tmp91 today.

The tmp180 and lane5 group has the same pattern. tmp181 ORs lane5 into tmp180 and then masks it with tmp4, which is the complement of lane5, so the OR has no effect and tmp187 is the same word again. tmp186 is lane5 with the bits of tmp180 cleared, and tmp196 spells that out a second time. For tmp180 = 1100 and lane5 = 1010, tmp4 is 0101 on those bits. tmp181 is 1110 & 0101 = 0100 now, and 1100 & 0101 = 0100 in the shorter form. tmp186 is 1010 & 0111 = 0010 now and 1010 & 0011 = 0010 afterwards.

In the tmp53 and tmp249 group, the biggest saving is in tmp274. Its last bracket is tmp264 ^ tmp212 & ~(tmp53 | tmp249), and tmp264 is itself tmp53 | tmp249, because tmp262 only contributes the bits of tmp53 that tmp249 lacks. A word XORed with another word masked by its own complement is an OR, so four operations become one. With tmp53 = 1000, tmp249 = 0100 and tmp212 = 1010, tmp264 is 1100. The present bracket is 1100 ^ (1010 & 0011) = 1110, and 1100 | 1010 is 1110.

tmp270 works out ~(tmp255 & tmp249), where the inner part is tmp53 & tmp249. That is tmp271, which is declared on the very next line. Moving tmp271 ahead of tmp270 makes it available, and moving it is safe because it reads only tmp53 and tmp249. I also write tmp264 straight from those two words. That saves no operation, but it no longer has to wait for tmp262, and it makes the step in tmp274 easy to check.

The tmp308 group has three duplicates. tmp325 is tmp324 with tmp66 masked out, which is tmp316. tmp331 is tmp66 with the bits shared with tmp308 cleared, which is tmp340, and tmp340 is only declared further down. tmp338 is tmp335 | tmp308, where tmp335 is the part of tmp173 outside tmp308, so it equals tmp327. I declare tmp340 where tmp331 stands now. The later declaration then has to go, since Java rejects a second local of the same name in one scope. In the tmp134 part, tmp160 is likewise tmp146 under another name.

By my count this takes seventeen bitwise operations out of each call and drops eight locals: tmp83, tmp89, tmp91, tmp160, tmp187, tmp325, tmp331 and tmp338. A just-in-time compiler may find some of these identities on its own, but several need two or three algebraic steps, and I would not rely on it for a method this long. Nothing here has been measured, so I claim fewer operations, not a particular speedup.

I considered two larger approaches and set them aside. Breaking the network into helper methods would read better, but so many locals are live at once that each helper would need a long parameter list or more trips through the fields. Dropping stores that look redundant, such as one into lane73, would save memory traffic, but those fields probably have readers elsewhere. Every field store in these stretches therefore stays, in the same order, and only the expressions feeding it get shorter.

The main risk is precedence. Java binds & tighter than ^ and ^ tighter than |, so replacing an XOR with an OR inside a larger expression can regroup it. In tmp92 and tmp274 the new OR sits inside brackets of its own, and in tmp270 the bracketed AND gives way to a single name, so the surrounding grouping stands. The other replacements swap one local for another. Since I keep the existing numbered names, short comments next to the reused words say why they are equal, so that nobody puts the old terms back thinking one was forgotten.

There are no edge cases in the usual sense, because no value is special to these operators and each bit position stands alone. A test should fill a CipherState with fixed pseudo-random words, run permute several times on the same object, and compare every field with values recorded from the present code. Repeated calls matter because the method updates its state in place, so one wrong bit would carry into later rounds. All-zero and all-one states are cheap to add, and the small identities can be checked exhaustively with words such as 1100 and 1010 that cover every combination of two bits.

@@ -226,20 +226,21 @@
         int tmp80 = cipherState.lane71 ^ ~lane60 & tmp67 ^ (~tmp67 & lane65 | lane61);
         int tmp81 = lane65 ^ tmp67 ^ tmp70 & (~cipherState.lane72 & tmp67 ^ cipherState.lane73);
         int tmp82 = (tmp67 & ~cipherState.lane74 ^ cipherState.lane75 | lane61) ^ (cipherState.lane76 & tmp67 ^ cipherState.lane77);
-        int tmp83 = lane30 | tmp13;
-        int tmp84 = lane33 & ~tmp83;
-        int tmp85 = tmp83 ^ tmp84;
+        // tmp32 is tmp13 | tmp27 with tmp27 = lane30 & ~tmp13, so it already holds
+        // lane30 | tmp13.
+        int tmp84 = lane33 & ~tmp32;
+        int tmp85 = tmp32 ^ tmp84;
         int tmp86 = lane30 & tmp13;
         int tmp87 = tmp13 & ~lane30;
         cipherState.lane71 = tmp87;
         int tmp88 = tmp38 ^ (lane35 | (tmp27 ^ tmp36) & tmp30 ^ tmp87);
-        int tmp89 = ~tmp87;
         int tmp90 = tmp27 ^ tmp84;
-        int tmp91 = tmp13 & tmp89;
-        int tmp92 = lane35 | tmp36 ^ ~(tmp87 ^ lane33 & tmp89) & lane32;
+        // The OR stands for tmp87 ^ (lane33 & ~tmp87). Clearing tmp87 from tmp13 would give tmp86
+        // again, so the terms below read tmp86.
+        int tmp92 = lane35 | tmp36 ^ ~(tmp87 | lane33) & lane32;
         // lane78 is built from the old lane79. lane79 is only replaced, with tmp179, on the
         // method's last line.
-        cipherState.lane78 = cipherState.lane79 ^ tmp91 ^ tmp37;
+        cipherState.lane78 = cipherState.lane79 ^ tmp86 ^ tmp37;
         int tmp93 = lane33 & tmp87 ^ tmp87;
         // Replaces lane1. Its entry value was used only through the local, in tmp6 and tmp8, both
         // computed earlier.
@@ -249,7 +250,7 @@
         int lane80 = cipherState.lane80;
         // Mixes many earlier terms with the entry lane80 and XORs the result into lane81. tmp97
         // then drives the block that follows and several later fields.
-        int tmp97 = tmp34 ^ (lane32 | tmp93) ^ (lane35 | tmp91 ^ tmp93 & lane32) ^ ~(((tmp91 | lane32) ^ tmp93) & tmp94 ^ (tmp85 ^ (tmp95 ^ tmp29) & tmp30)) & lane80 ^ cipherState.lane81;
+        int tmp97 = tmp34 ^ (lane32 | tmp93) ^ (lane35 | tmp86 ^ tmp93 & lane32) ^ ~(((tmp86 | lane32) ^ tmp93) & tmp94 ^ (tmp85 ^ (tmp95 ^ tmp29) & tmp30)) & lane80 ^ cipherState.lane81;
         cipherState.lane81 = tmp97;
         int tmp98 = lane0 & tmp97;
         int tmp99 = ~tmp61;
@@ -333,10 +334,11 @@
         int tmp157 = tmp147 ^ ~(tmp134 ^ tmp136) & tmp124;
         int tmp158 = tmp139 ^ tmp156;
         int tmp159 = tmp58 ^ tmp156;
-        int tmp160 = tmp152 | tmp134;
-        int tmp161 = tmp64 & tmp160;
-        int tmp162 = tmp144 ^ (tmp141 ^ tmp160) & tmp124;
-        int tmp163 = (tmp160 ^ tmp161) & tmp143 ^ tmp139;
+        // tmp146 is tmp58 | tmp134. It equals tmp152 | tmp134 too, because tmp152 is
+        // tmp58 & ~tmp134.
+        int tmp161 = tmp64 & tmp146;
+        int tmp162 = tmp144 ^ (tmp141 ^ tmp146) & tmp124;
+        int tmp163 = (tmp146 ^ tmp161) & tmp143 ^ tmp139;
         // Evaluated from the inside out: lane19 = tmp134 | tmp63, then lane12 = lane19 & ~tmp63
         // (which equals tmp134 & ~tmp63), then lane91 = lane12 | tmp130.
         cipherState.lane91 = (cipherState.lane12 = (cipherState.lane19 = tmp134 | tmp63) & tmp119) | tmp130;
@@ -362,16 +364,17 @@
         int tmp179 = lane33 & ~tmp95;
         int tmp180 = tmp95 ^ tmp36 ^ tmp31 ^ tmp92 ^ lane80 & ~(tmp90 ^ (lane30 ^ tmp179) & tmp94) ^ cipherState.lane94;
         cipherState.lane94 = tmp180;
-        int tmp181 = (lane5 | tmp180) & tmp4;
+        // tmp4 is ~lane5, so tmp181 holds the bits set only in tmp180, and tmp186 below holds the
+        // bits set only in lane5.
+        int tmp181 = tmp180 & tmp4;
         int lane95 = cipherState.lane95;
         int tmp182 = lane95 | tmp181;
         int tmp183 = ~lane95;
         int lane96 = cipherState.lane96;
         int tmp185 = tmp180 & lane5;
-        int tmp186 = lane5 & ~tmp185;
-        int tmp187 = tmp180 & tmp4;
+        int tmp186 = lane5 & ~tmp180;
         int tmp188 = tmp185 ^ (lane95 | tmp186);
-        int tmp189 = tmp187 & tmp183;
+        int tmp189 = tmp181 & tmp183;
         int tmp190 = tmp186 ^ tmp189;
         int tmp191 = tmp180 ^ lane5;
         int tmp192 = tmp191 ^ tmp182 ^ lane96 & tmp180;
@@ -379,10 +382,10 @@
         int tmp194 = ~tmp189 & lane96 ^ tmp190;
         int lane97 = cipherState.lane97;
         int tmp195 = lane95 | tmp191;
-        int tmp196 = tmp180 ^ tmp195 ^ ~(lane5 & ~tmp180 & tmp183 ^ tmp181) & lane96 ^ (lane5 ^ tmp182 ^ tmp193) & lane97;
+        int tmp196 = tmp180 ^ tmp195 ^ ~(tmp186 & tmp183 ^ tmp181) & lane96 ^ (lane5 ^ tmp182 ^ tmp193) & lane97;
         int tmp197 = tmp196 & tmp3;
         int tmp198 = ~(lane5 ^ tmp195) & lane96;
-        int tmp199 = ~(tmp187 ^ tmp182) & lane96 ^ tmp190 ^ (tmp182 ^ tmp198) & lane97;
+        int tmp199 = ~(tmp181 ^ tmp182) & lane96 ^ tmp190 ^ (tmp182 ^ tmp198) & lane97;
         int tmp200 = lane4 & ~tmp196 ^ tmp199 ^ cipherState.lane98;
         cipherState.lane98 = tmp200;
         // The next eight terms each have the form a ^ (b & tmp200) or a ^ (~b & tmp200). Per bit,
@@ -466,17 +469,19 @@
         int tmp261 = tmp215 ^ (tmp257 | tmp129);
         int tmp262 = ~tmp249 & tmp53;
         int tmp263 = tmp262 ^ tmp252 ^ tmp218;
-        int tmp264 = tmp249 | tmp262;
+        int tmp264 = tmp53 | tmp249;
         int tmp265 = tmp212 & tmp264;
         int tmp266 = tmp257 ^ tmp129 & tmp264;
         int tmp267 = tmp253 ^ tmp265 ^ tmp129;
         int tmp268 = tmp253 ^ tmp212 & tmp262 ^ (tmp249 ^ tmp265 | tmp129);
         int tmp269 = tmp212 & tmp249;
-        int tmp270 = tmp269 ^ (~(tmp255 & tmp249) & tmp212 ^ tmp253 | tmp129);
+        // tmp271 is also tmp249 with the bits of tmp253 cleared, which is what tmp270 needs.
         int tmp271 = tmp53 & tmp249;
+        int tmp270 = tmp269 ^ (~tmp271 & tmp212 ^ tmp253 | tmp129);
         int tmp272 = tmp271 ^ tmp269 ^ (tmp250 ^ tmp252 | tmp129);
         int tmp273 = tmp271 ^ tmp212 ^ (tmp259 | tmp129);
-        int tmp274 = tmp262 ^ tmp265 ^ tmp217 & (tmp264 ^ tmp212 & ~(tmp53 | tmp249));
+        // The OR stands for tmp264 ^ (tmp212 & ~tmp264), whose two sides never share a bit.
+        int tmp274 = tmp262 ^ tmp265 ^ tmp217 & (tmp264 | tmp212);
         int tmp275 = (~cipherState.lane116 & tmp233 ^ cipherState.lane117) & tmp242;
         int tmp276 = lane38 ^ tmp233;
         int tmp277 = tmp276 ^ tmp248 | lane108;
@@ -570,10 +575,11 @@
         // The chained store puts tmp317 ^ (tmp55 | tmp308) into both lane30 and tmp323.
         int tmp323 = cipherState.lane30 = tmp317 ^ (tmp55 | tmp308);
         int tmp324 = tmp66 | tmp308;
-        int tmp325 = tmp324 & tmp315;
-        int tmp326 = cipherState.lane73 = tmp55 | tmp325;
+        // tmp316 is tmp308 & ~tmp66, which is the same word as tmp324 with the bits of tmp66
+        // cleared.
+        int tmp326 = cipherState.lane73 = tmp55 | tmp316;
         int tmp327 = tmp173 | tmp308;
-        int tmp328 = tmp325 ^ (tmp55 | tmp324);
+        int tmp328 = tmp316 ^ (tmp55 | tmp324);
         cipherState.lane140 = tmp327 ^ tmp299;
         int tmp329 = ~tmp327 & tmp299;
         cipherState.lane8 = tmp173 ^ tmp329;
@@ -581,20 +587,22 @@
         cipherState.lane105 = tmp220 & ~(tmp327 ^ tmp301);
         cipherState.lane65 = tmp311 ^ tmp322;
         int tmp330 = tmp308 & tmp66;
-        int tmp331 = ~tmp330 & tmp66;
-        int tmp332 = tmp331 ^ tmp318;
-        int tmp333 = tmp331 ^ (tmp55 | tmp331);
+        // tmp321 is ~tmp308, so tmp340 is tmp66 without the bits it shares with tmp308. It is
+        // declared here because tmp332, tmp333 and tmp336 need it as well as the later terms.
+        int tmp340 = tmp66 & tmp321;
+        int tmp332 = tmp340 ^ tmp318;
+        int tmp333 = tmp340 ^ (tmp55 | tmp340);
         int tmp334 = cipherState.lane2 = tmp330 ^ tmp68;
         int tmp335 = tmp173 & tmp321;
         cipherState.lane57 = tmp335;
-        int tmp336 = tmp331 ^ tmp319;
+        int tmp336 = tmp340 ^ tmp319;
         int tmp337 = ~tmp335 & tmp299;
         cipherState.lane112 = tmp312 ^ tmp335;
         cipherState.lane116 = tmp335 ^ tmp320;
         cipherState.lane64 = tmp335 ^ tmp313;
-        int tmp338 = tmp335 | tmp308;
-        cipherState.lane16 = tmp313 ^ tmp338;
-        cipherState.lane7 = tmp220 & (tmp338 ^ tmp337);
+        // tmp335 is the part of tmp173 outside tmp308, so tmp335 | tmp308 is tmp327.
+        cipherState.lane16 = tmp313 ^ tmp327;
+        cipherState.lane7 = tmp220 & (tmp327 ^ tmp337);
         cipherState.lane101 = tmp335 ^ tmp337;
         cipherState.lane141 = tmp299 & tmp335 ^ tmp311;
         cipherState.lane10 = tmp335 ^ tmp322;
@@ -604,7 +612,6 @@
         cipherState.lane144 = tmp299 & tmp339 ^ tmp173;
         cipherState.lane145 = tmp299 ^ tmp339;
         cipherState.lane146 = tmp339 ^ tmp322;
-        int tmp340 = tmp66 & tmp321;
         int tmp341 = tmp340 ^ tmp310;
         int tmp342 = tmp308 ^ tmp55;
         int tmp343 = tmp305 & tmp236;
